Tapping an entry on the projects menu starts the target screen and then closes the menu. If the target cannot be started, for example because it is not registered or was left out of a build, the failure propagates out of the tap handler and the whole app crashes. The user gets no hint about what went wrong. A failed start should instead leave the menu open and show a short message naming the screen that could not be opened. The back key's trip to the home screen should fail the same readable way.

Every click listener on this menu follows the same three steps. It builds an Intent for the target class, calls startActivity, and then calls Act_Projects.this.finish(). The back-key branch in onKeyDown does the same with Act_Home. None of these places expects startActivity to fail. On Android it throws ActivityNotFoundException when the intent cannot be resolved, typically because the target activity is missing from the manifest. Here that exception leaves the anonymous onClick, reaches the main looper, and kills the process. finish() is never reached, but that hardly matters once the app has crashed.

Take the ongoing entry with Act_Ongoing_Projects not registered. Today a tap crashes the app with a stack trace and nothing on screen explains it. After the change, the same tap shows a short toast reading "Unable to open the ongoing projects screen.", the menu stays in place, and the user can pick another entry. With every target registered, nothing changes: the intent is the same, startActivity is called the same way, and finish() follows as before.

I considered wrapping each of the six listener bodies in its own try/catch. That would copy the same catch block six times, plus once more for the back key, and they would drift apart. The listeners differ only in the target class, so I'd rather add one private helper taking the target class and a readable screen name. It starts the activity, catches ActivityNotFoundException, shows the toast and returns early without finishing. Only after a successful start does it call finish(). Each listener body shrinks to a single call. This also keeps the start-then-finish order in one place, so the rule "finish only after a successful start" holds everywhere.

I catch only ActivityNotFoundException, on purpose. It is the failure that comes from the navigation itself. Catching something broader would not reach bugs inside the target's creation anyway, since those surface later on the main thread, after startActivity has returned. The message is a Toast built from the menu's own context, with no logging. What matters here is that the user sees which screen failed, not that a developer gets another trace.

The back key needs some care. After the home-screen start, the branch still breaks out and returns super.onKeyDown. The default Activity handling probably tracks the back press and closes this screen on key up. I keep that. If the home screen fails to open, the toast explains why, and the default back behaviour still closes the menu rather than leaving the user on a screen whose back key does nothing. So the helper returns nothing, because no caller needs to branch on the outcome. The comment on that branch has to describe both outcomes honestly.

Several comments become inaccurate and need updating. The header says every listener starts its target and then finishes this activity. The comment above the category entries says each finishes the menu after starting it. The home-entry comment talks of the same start-then-finish pattern. All three now need to say that finishing happens only after a successful start. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. No public names change, so the completed-projects and home screens can keep opening this menu with a plain Intent as they do today.

rl_project still gets no listener. That is a separate matter from error handling, and its comment stays true, so I leave it alone. The screen names passed to the helper are plain English matching the entries: ongoing projects, upcoming projects, completed projects, home, about us and contact us.

A test should use a Robolectric-style activity controller with one target deliberately unresolvable. Tapping that entry should leave the activity unfinished and show the toast with the expected text. Tapping a resolvable entry should record the expected started intent and mark the menu as finished. A back-key test should check that the home intent is started when it resolves, and that the toast appears when it does not.

@@ -1,18 +1,21 @@
 /*
  * Projects menu that branches to the ongoing, upcoming or completed list screens and also offers
- * bar entries for home, about-us and contact. Every listener starts its target and then finishes
- * this activity, so returning here depends on the list screens opening it again. The back key
+ * bar entries for home, about-us and contact. Every listener starts its target and finishes this
+ * activity only once that start succeeded; if a target cannot be opened a short message names it
+ * and the menu stays. Returning here depends on the list screens opening it again. The back key
  * leads to the home screen.
  */
 package evdanix.nashik;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 @SuppressLint("CutPasteId")
 public class Act_Projects extends Activity {
@@ -40,29 +43,23 @@
 		rl_contactus = (RelativeLayout) findViewById(R.id.rl_contactus);
 		
 		// The three category entries map one to one, ongoing, upcoming and completed, each to its
-		// own list activity, and each finishes this menu after starting it.
+		// own list activity, and each finishes this menu only after that activity started.
 		rl_ongoing.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i=new Intent(Act_Projects.this,Act_Ongoing_Projects.class);
-				startActivity(i);
-				Act_Projects.this.finish();
+				openScreen(Act_Ongoing_Projects.class, "ongoing projects");
 			}
 		});
 		
 		rl_upcoming.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i=new Intent(Act_Projects.this,Act_Upcoming_Projects.class);
-				startActivity(i);
-				Act_Projects.this.finish();
+				openScreen(Act_Upcoming_Projects.class, "upcoming projects");
 				
 			}
 		});
 		
 		rl_completed.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i=new Intent(Act_Projects.this,Act_Completed_Projects.class);
-				startActivity(i);
-				Act_Projects.this.finish();
+				openScreen(Act_Completed_Projects.class, "completed projects");
 				
 				
 			}
@@ -70,21 +67,17 @@
 		
 
 		// The home entry follows the same start-then-finish pattern as the category entries, so
-		// the home screen does not sit on top of this menu.
+		// the home screen does not sit on top of this menu; a failed start keeps the menu open.
 		rl_home.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i=new Intent(Act_Projects.this,Act_Home.class);
-				startActivity(i);
-				Act_Projects.this.finish();
+				openScreen(Act_Home.class, "home");
 				
 			}
 		});
 		
 		rl_abtus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i=new Intent(Act_Projects.this,Act_AboutUs.class);
-				startActivity(i);
-				Act_Projects.this.finish();
+				openScreen(Act_AboutUs.class, "about us");
 				
 			}
 		});		
@@ -92,23 +85,37 @@
 		
 		rl_contactus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(Act_Projects.this, Act_ContactUs.class);
-				startActivity(i);
-				Act_Projects.this.finish();
+				openScreen(Act_ContactUs.class, "contact us");
 			}
 		});
 		
 	}
+
+	/**
+	 * Starts the given screen and finishes this menu only when the start succeeded. If the target
+	 * cannot be resolved the menu stays open and a short message names the screen that failed.
+	 */
+	private void openScreen(Class<?> target, String screenName) {
+		Intent i = new Intent(Act_Projects.this, target);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Act_Projects.this, "Unable to open the " + screenName + " screen.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Act_Projects.this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 
-			// Back opens the home screen and finishes this one, and the key is then still passed
-			// to the default handling.
-			Intent i = new Intent(Act_Projects.this, Act_Home.class);
-			startActivity(i);
-			Act_Projects.this.finish();
+			// Back opens the home screen and finishes this one once it started; if the home
+			// screen cannot be opened a message says so instead. Either way the key is then still
+			// passed to the default handling.
+			openScreen(Act_Home.class, "home");
 			break;
 
 		default:
